A tax rate value carries a validity period, but nothing says whether it applies at a given moment or which of several values does. Callers must compare the dates themselves and handle missing ones. We want to ask one value whether it is valid at a moment, and to get the valid one from a list. Both bounds count, a missing bound is open, and the latest start wins on overlap.

ValidFromDate and ValidToDate are plain fields with a getter and a setter each, and the comment above them only says that either may be null and that the DAO keeps that null. What a null bound means for the period is left unsaid. Anyone who wants the rate in force for a document has to fetch both dates, test both for null and get the comparisons right. WorkDocument already multiplies a total by getRateFactor, so choosing the wrong row would lead straight to a wrong tax amount.

The knowledge belongs next to the two dates, so I want an instance check, isValidOn, and a static findValidOn that goes through a list. The check alone would leave every caller to write the same loop and settle overlaps in its own way. I could put the lookup on the parent instead, but the rule depends only on these fields, and a static method taking a java.util.List works with rows from any source. It needs no session and no query. I write the types fully qualified, as the accessors do.

Take a row from 1 January 2012 to 30 June 2013 and another from 1 July 2013 with a null ValidToDate. For 15 August 2013 the present class offers only the four dates, one of them null, and a caller that calls a method on that null gets a NullPointerException. With the new methods the first row answers false, since the moment is after its end, the second answers true because its end is open, and findValidOn returns the second. For 1 January 2010 both rows answer false and the result is null, which the caller must expect.

Counting both bounds means that two rows meeting at the same instant are both valid there. Picking the latest ValidFromDate settles that case and real overlaps in one rule, with a null start ranked as the earliest. If two starts are equal, the row that comes first in the list stays, because only a strictly later start replaces it. The comparison is between instants, not calendar days: an end stored as midnight closes the period at that midnight, so a sale at noon on that day falls outside. How the stored end dates are written still has to be checked before a caller passes a time of day. A null moment is not given a meaning, and the methods expect a real date.

The existing accessors keep their behaviour, so saving and loading are unaffected; only the comment on the dates has to say what null stands for. Tests should pin down a moment exactly on each bound, one millisecond outside each, each bound null in turn and both null together. For the list they should cover an empty one, a gap between periods, two rows sharing an instant in either order, and a null start overlapping a dated one.

@@ -23,6 +23,7 @@
     private String RowGuidTaxRate;
     /**
      * May be null, as may ValidToDate; the DAO stores null as SQL NULL and reads it back as null.
+     * A null bound leaves that side of the validity period open.
      */
     private java.util.Date ValidFromDate;
     private java.util.Date ValidToDate;
@@ -89,6 +90,36 @@
         this.ValidToDate = ValidToDate;
     }
 
+    /**
+     * Tells whether this row is valid at the given moment. Both bounds belong to the period and are
+     * compared as exact instants, not as whole days.
+     */
+    public boolean isValidOn(java.util.Date date) {
+        if (ValidFromDate != null && date.before(ValidFromDate)) {
+            return false;
+        }
+        return ValidToDate == null || !date.after(ValidToDate);
+    }
+
+    /**
+     * Returns the row valid at the given moment, or null when there is none. Where periods overlap,
+     * the latest ValidFromDate wins; on equal starts the row that comes first in the list is kept.
+     */
+    public static TaxRateValues findValidOn(java.util.List<TaxRateValues> values, java.util.Date date) {
+        TaxRateValues found = null;
+        for (TaxRateValues value : values) {
+            if (value.isValidOn(date) && (found == null || value.startsAfter(found))) {
+                found = value;
+            }
+        }
+        return found;
+    }
+
+    private boolean startsAfter(TaxRateValues other) {
+        return ValidFromDate != null
+                && (other.ValidFromDate == null || ValidFromDate.after(other.ValidFromDate));
+    }
+
     public double getRate() {
         return Rate;
     }
